Loading the anemometer configuration gives the caller no word on what happened. The download runs in the background and ends silently. An app cannot tell when new calibration values are in place, whether the server answered with an error status, or whether the body was empty or malformed. So it cannot refresh a reading, hide stale link or message text, or offer a retry.

Callers should be able to ask to be told, on the main thread, which sections of the configuration were stored, or why none were. Existing callers that pass only a context must keep working unchanged.

Today `getAnoConfig` starts an anonymous `AsyncTask<String, Void, Void>` and returns at once. Inside `doInBackground` it issues a GET for the URL it was given. It parses the body with Gson only when the status is 200. It then commits each of the three sections, urls, calibration and text, in its own editor transaction. The comment above the task calls this fire-and-forget, and that is accurate. There is no `onPostExecute`, no listener and no return value. The catch block only prints the stack trace, and its comment says outright that the caller is not told.

This matters because calibration feeds wind-speed conversion. A screen that shows live readings has no way to know when a fetch has changed the coefficients under it. The failure paths are silent in different ways. A 404 or 500 skips parsing with no print at all. An empty 200 body makes Gson return null, which is also skipped without a print. Only an `IOException` or `JsonParseException` leaves a stack trace in the log. None of the three outcomes reaches application code.

I want a small callback type nested in this class. It needs two methods. The first reports success along with which sections were actually committed. The second reports failure with the HTTP status, or -1 when no response came back, and the exception if there was one. I keep the status and the exception apart rather than wrapping a bad status in a made-up `IOException`. A caller that wants to retry on a 503 but not on a 404 should not have to parse a message to find out which it got.

Existing code calls `WFConfig.getAnoConfig(this)` and `WFConfig.getAnoConfig(rig.activity)` with a context only. So the one-argument method stays and delegates to a new two-argument form with a null listener. All the work moves into the two-argument form, so there is one code path. With a null listener the new `onPostExecute` returns straight away, and the old callers see exactly what they see today.

AsyncTask already offers the right hook for delivery. `onPostExecute` runs on the main thread after `doInBackground` returns. The framework also guarantees that fields written in `doInBackground` are visible there. I therefore keep the outcome in a few private fields on the anonymous task: a loaded flag, the status code starting at -1, the caught exception, and one flag per section. I leave the generic result type as `Void`. A single return value could not carry all of this without inventing another holder type, and fields on the anonymous class are simpler and stay local to the one task instance.

The per-section flags come almost for free. `SharedPreferences.Editor.commit()` already returns a boolean that says whether the write reached storage. The three chained edits currently throw that value away. Assigning each chain's result to its flag turns "the urls section was present and written" into a fact the listener can trust. A section missing from the response leaves its flag false. This matches the existing comment that a missing section leaves its stored values untouched, so that comment stays true as written.

The status check needs to record the code whatever its value, not just compare it to 200. I read the status into the field whenever the response is non-null, then test the field against `HttpStatus.SC_OK`. A null response leaves the field at -1, which is not 200. That keeps the old behaviour of skipping parsing when `response` is null, and it gives the failure callback a meaningful code for every other status.

Where to set the loaded flag takes some care. I set it inside `if (config != null)`, before the sections are written. A body that parsed into a real object counts as a load even when every section is absent or every commit fails, and the section flags then tell the caller exactly that. An empty 200 body gives Gson a null, so the flag stays false. The callback then reports failure with status 200 and no exception, which tells the caller that the server answered but sent nothing usable.

The catch block gains one assignment that stores the exception. I keep `printStackTrace` so the log output is unchanged. A read error after a 200 status leaves the status at 200 and the exception set. A connection failure leaves the status at -1 and the exception set. Parsing throws before the loaded flag is set, so a `JsonParseException` always lands on the failure path. Other runtime exceptions are still not caught, exactly as today, and would still crash the task before any callback.

Take a few example inputs. A server answering 404 currently leaves the method with no trace at all. Afterwards, a listener gets `onConfigFailed(404, null)`. A 200 body holding only a calibration object, say version 3 with four coefficients, currently commits the six calibration keys and nothing else. Afterwards it does the same and then calls `onConfigLoaded(false, true, false)` on the main thread, assuming the commit succeeds. A host that cannot be reached currently prints an `IOException`. Afterwards it prints the same trace and calls `onConfigFailed(-1, e)` with that exception.

Several comments become false and must be mended. The file header says failures are only printed, and it should now mention the listener. The fire-and-forget comment above the task no longer holds. The comment on the status check should say that a non-200 status is reported. The catch comment saying the caller is not told must go. I leave alone the comments on reading the body line by line, on narrowing to float and on shutting down the connection manager, because they stay accurate.

I considered having the callback fire from `doInBackground` directly, which would need no extra fields. That would run listener code on the worker thread, where touching views is illegal, so callers would each have to post back to the main thread. I also considered a plain success/failure boolean. It would hide the common partial case where the server sends only a calibration update, which is exactly the case a caller showing live speed needs to react to.

The listener holds whatever the caller captures, typically an activity, for as long as the request runs. That is the same lifetime the task already has with the context it captures, so nothing new is retained beyond one request. The request is still not cancellable, there is still no retry, and no stored format changes. The same keys are written with the same types in the same order.

A test should pin down the order: the section flags must match what is actually readable from `prefs_SensorSDK` when the callback fires. It should check that a non-200 response yields `onConfigFailed` with that code and a null exception. An unreachable URL should give -1 with a non-null exception. An empty body should count as a failure with status 200. It should also confirm that the one-argument call still stores the calibration keys that the current test exercises.

@@ -3,8 +3,9 @@
  * message sections in the private "prefs_SensorSDK" preferences file. The body is read line by
  * line, parsed with Gson into SensorConfigData, and each section that is present is written with
  * its own commit. WFSensor.rpms2Mps reads the calibration keys from the same file, so a successful
- * fetch changes how later RPM readings become wind speed. Network or parse failures are only
- * printed and leave earlier stored values as they were.
+ * fetch changes how later RPM readings become wind speed. Network, status or parse failures are
+ * printed and leave earlier stored values as they were; a caller that passes a listener is told
+ * on the main thread which sections were stored, or why none were.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -31,11 +32,43 @@
 	 */
 	private final static String CONFIG_URL = "https://config.example/anemometer_config.json";
 
+	/**
+	 * Receives the outcome of a configuration download. Both methods are called on the main
+	 * thread, after any preferences have been committed.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Called when a 200 response was parsed into a configuration. Each flag is true when that
+		 * section was present in the response and its values were committed to the preferences.
+		 */
+		void onConfigLoaded(boolean urlsUpdated, boolean calibrationUpdated,
+				boolean textUpdated);
+
+		/**
+		 * Called when nothing was stored. statusCode is the HTTP status, or -1 when no response
+		 * was received; error is the exception that stopped the download or the parse, or null
+		 * when the status or an empty body was the cause.
+		 */
+		void onConfigFailed(int statusCode, Exception error);
+	}
+
 	public static void getAnoConfig(final Context context) {
-
-		// Fire-and-forget: nothing is returned to the caller and no callback signals when the
-		// preferences have been updated.
+		getAnoConfig(context, null);
+	}
+
+	public static void getAnoConfig(final Context context,
+			final ConfigListener listener) {
+
+		// Nothing is returned to the caller; when a listener is given it is told on the main
+		// thread which sections were stored, or why nothing was.
 		new AsyncTask<String, Void, Void>() {
+			private boolean loaded;
+			private int statusCode = -1;
+			private Exception error;
+			private boolean urlsUpdated;
+			private boolean calibrationUpdated;
+			private boolean textUpdated;
+
 			@Override
 			protected Void doInBackground(String... strings) {
 
@@ -45,10 +78,13 @@
 				HttpResponse response;
 				try {
 					response = client.execute(new HttpGet(strings[0]));
-
-					// Any status other than 200 skips parsing entirely, with no retry.
-					if (response != null
-							&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (response != null) {
+						statusCode = response.getStatusLine().getStatusCode();
+					}
+
+					// Any status other than 200 skips parsing entirely, with no retry, and is
+					// reported to the listener as a failure.
+					if (statusCode == HttpStatus.SC_OK) {
 						StringBuilder strBuilder = new StringBuilder();
 						InputStream in = response.getEntity().getContent();
 						BufferedReader bufReader = new BufferedReader(
@@ -67,6 +103,9 @@
 								responseString, SensorConfigData.class);
 
 						if (config != null) {
+							// A parsed body counts as loaded even if no section is present; the
+							// per-section flags tell the listener what was actually written.
+							loaded = true;
 							SharedPreferences pref = context
 									.getSharedPreferences(
 											"prefs_SensorSDK",
@@ -75,7 +114,7 @@
 							// missing one section leaves that section's previously stored values
 							// untouched.
 							if (config.getUrls() != null) {
-								pref.edit()
+								urlsUpdated = pref.edit()
 										.putString(
 												SensorConfigData.GET_WIND_METER,
 												config.getUrls()
@@ -102,7 +141,7 @@
 								// SharedPreferences has no double setter, so the calibration
 								// coefficients are narrowed to float here and read back as floats
 								// by rpms2Mps.
-								pref.edit()
+								calibrationUpdated = pref.edit()
 										.putInt(SensorConfigData.VERSION,
 												config.getCalibration()
 														.getVersion())
@@ -129,7 +168,7 @@
 							}
 
 							if (config.getText() != null) {
-								pref.edit()
+								textUpdated = pref.edit()
 										.putString(
 												SensorConfigData.NOT_CONNECTED_STRING_1,
 												config.getText()
@@ -147,8 +186,9 @@
 						}
 					}
 				} catch (IOException | JsonParseException e) {
-					// Failures are only printed; the caller is not told, and the values from the
+					// Failures are printed and passed on to the listener; the values from the
 					// last successful fetch stay in effect.
+					error = e;
 					e.printStackTrace();
 				} finally {
 					client.getConnectionManager().shutdown();
@@ -156,6 +196,19 @@
 
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener == null) {
+					return;
+				}
+				if (loaded) {
+					listener.onConfigLoaded(urlsUpdated, calibrationUpdated,
+							textUpdated);
+				} else {
+					listener.onConfigFailed(statusCode, error);
+				}
+			}
 		}.execute(CONFIG_URL);
 	}
 }
